In the usage collector for the Alt+Enter popup, every session value of the `search.finished` event is spelled out three times: as a field, in the event registration, and again when the event is logged. Nothing ties these places together, so a new counter can easily be registered and never filled, or filled and never registered. Each value taken from the session info should be described once, with its field name next to the property it comes from. The recorded event must stay exactly as it is, with the same id, field names, order and values, and callers of `logSearchEnded` must not need to change.

The `search.finished` event carries eight fields. Three of them, `finish_type`, `session_duration` and `selected_index`, get their values from separate arguments of `logSearchEnded`. The other five, `selection_changed`, `typing`, `backspaces`, `query_length` and `time_to_show`, are all read from the single `currentSession` argument. At present both groups are handled the same way: a constant per field, the constant repeated in `registerVarargEvent`, and the constant repeated again with its value in the list given to `SEARCH_FINISHED.log`.

The cause of the awkwardness is that the link between a field and its session property exists only in the body of `logSearchEnded`. The declaration of `TYPING` says nothing about `typingCount`, and the registration is a third list that has to agree with the other two. The compiler does not check that agreement. If someone adds a counter and forgets the logging line, the event goes out without it. If they forget the registration instead, the platform probably complains or drops the value, but only when the event is logged.

I want one ordered list, `SESSION_FIELDS`, in which each entry holds an event field and a function that reads its value from the session info. The registration takes the fields from that list, and the logging code takes the pairs from it. Adding a session counter then means adding one entry, and neither of the other two places can be forgotten. The constants for the five session fields are no longer needed, because nothing else refers to them by name once both uses go through the list.

The entry needs a small generic class, `SessionField<T>`, instead of a plain `Pair` of field and lambda. The fields are not all of one type: four hold an `Int`, and `time_to_show` holds a `Long`. In a list of pairs with mixed types the connection between the field's type and the lambda's result would be lost, and calling `with` would need an unchecked cast. Inside `SessionField<T>` both sides share `T`, so `pairFrom` is type-checked, and the list itself can be a `List<SessionField<*>>`.

I considered putting the three caller-supplied fields into the same list and leave them out. Their values do not live in the session info, so I would have to build a wrapper object holding all the arguments just to read them back out again. They stay as named constants, and they are still paired explicitly in `logSearchEnded`. The split also matches the comment there, which already separates what the caller gives from what the tracker gives.

Initialization order matters even more than before. Object properties initialize from top to bottom, and the registration now calls `map` on `SESSION_FIELDS`. If the registration stood above that list, the object would not compile, because Kotlin rejects an initializer that directly reads a property declared further down. The list therefore goes directly below `SELECTED_INDEX`, above the registration, and the KDoc on `SEARCH_FINISHED` has to name both dependencies.

Take a session with `selectionChanged` 2, `typingCount` 5, `backspacesCount` 1, `queryLength` 4 and `lastSearchStartTime` 120, logged with a selected index of 3 and a duration of 900. Today the list holds the finish type, then 900, 3, 2, 5, 1, 4 and 120 under their field names. With the new code the first three pairs are built the same way and the other five are appended in list order, so the result is the same eight pairs in the same order. A session whose counters are all 0 still yields eight pairs, since no value is filtered out.

One thing looks odd, and I leave it alone: `time_to_show` is filled from `lastSearchStartTime`, whose name suggests a point in time more than a duration. Whether that is right depends on how the tracker sets the property, which would have to be checked there. Changing it would alter the recorded data, and this work is only about structure. The new entry keeps exactly that pairing.

The signature of `logSearchEnded` stays as it is, so the tracker's positional call with project, type, selected index, duration and session info still compiles. The new class and list are private. A test should log one finished search with a different value for each counter, and check the event id and all eight names and values. Distinct values matter, because two swapped getters of type `Int` would still compile.

@@ -9,8 +9,10 @@
 import com.intellij.internal.statistic.collectors.fus.actions.persistence.ActionRuleValidator
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId1
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.eventLog.events.LongEventField
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
@@ -35,19 +37,37 @@
     private val FINISH_TYPE: EnumEventField<SearchEndType> = EventFields.Enum("finish_type", SearchEndType::class.java)
     private val SESSION_DURATION: LongEventField = EventFields.Long("session_duration")
     private val SELECTED_INDEX: IntEventField = EventFields.Int("selected_index")
-    private val SELECTION_CHANGED: IntEventField = EventFields.Int("selection_changed")
-    private val TYPING: IntEventField = EventFields.Int("typing")
-    private val BACKSPACES: IntEventField = EventFields.Int("backspaces")
-    private val QUERY_LENGTH: IntEventField = EventFields.Int("query_length")
-    private val TIME_TO_SHOW: LongEventField = EventFields.Long("time_to_show")
+
+    /**
+     * An event field together with the way its value is read from the tracker's session info.
+     */
+    private class SessionField<T>(
+        val field: EventField<T>,
+        private val read: (GotoActionMenuTracker.GotoActionSearchInfo) -> T
+    ) {
+        fun pairFrom(session: GotoActionMenuTracker.GotoActionSearchInfo): EventPair<T> = field.with(read(session))
+    }
+
+    /**
+     * All fields filled from the session info. Both the registration and the logging of the
+     * finished search use this list, so a new session value needs only a new entry here.
+     */
+    private val SESSION_FIELDS: List<SessionField<*>> = listOf(
+        SessionField(EventFields.Int("selection_changed")) { it.selectionChanged },
+        SessionField(EventFields.Int("typing")) { it.typingCount },
+        SessionField(EventFields.Int("backspaces")) { it.backspacesCount },
+        SessionField(EventFields.Int("query_length")) { it.queryLength },
+        SessionField(EventFields.Long("time_to_show")) { it.lastSearchStartTime }
+    )
 
     /**
      * Kotlin object properties initialize in textual order, so this registration must stay below
-     * the field declarations it lists; moved above them, it would receive uninitialized fields.
+     * the field declarations it lists and below SESSION_FIELDS; moved above them, it would use
+     * uninitialized properties.
      */
     private val SEARCH_FINISHED: VarargEventId = GROUP.registerVarargEvent(
-        "search.finished", FINISH_TYPE, SESSION_DURATION, SELECTED_INDEX, SELECTION_CHANGED, TYPING, BACKSPACES,
-        QUERY_LENGTH, TIME_TO_SHOW)
+        "search.finished", FINISH_TYPE, SESSION_DURATION, SELECTED_INDEX,
+        *SESSION_FIELDS.map { it.field }.toTypedArray())
 
     fun logSearchEnded(
         project: Project,
@@ -56,15 +76,15 @@
         sessionDuration: Long,
         currentSession: GotoActionMenuTracker.GotoActionSearchInfo
     ) {
-        // Each field is paired with its value here. The finish type, the duration and the selected
-        // index come from the caller. The typing, backspace, selection and query counters come
-        // from the tracker's session info.
-        SEARCH_FINISHED.log(project, listOf(FINISH_TYPE.with(finishType),
-            SESSION_DURATION.with(sessionDuration), SELECTED_INDEX.with(selectedIndex),
-            SELECTION_CHANGED.with(currentSession.selectionChanged), TYPING.with(currentSession.typingCount),
-            BACKSPACES.with(currentSession.backspacesCount), QUERY_LENGTH.with(currentSession.queryLength),
-            TIME_TO_SHOW.with(currentSession.lastSearchStartTime)
-        ))
+        // The finish type, the duration and the selected index come from the caller. All other
+        // values come from the tracker's session info, as SESSION_FIELDS describes.
+        val callerPairs: List<EventPair<*>> = listOf(
+            FINISH_TYPE.with(finishType),
+            SESSION_DURATION.with(sessionDuration),
+            SELECTED_INDEX.with(selectedIndex)
+        )
+        val sessionPairs: List<EventPair<*>> = SESSION_FIELDS.map { it.pairFrom(currentSession) }
+        SEARCH_FINISHED.log(project, callerPairs + sessionPairs)
     }
 
     /**
